Table rows can only ever be added at the end of a table in the open document. That does not suit templates whose table ends with a total or signature row, because the new rows land below it.

Callers should be able to say at which row the new rows start, both when filling one table and when filling text and several tables together. Tables without a stated position keep appending, and existing calls behave as today. A position below -1, or one for a table with no rows supplied, should be refused with a clear error before anything is sent.

The message that carries table rows already has a field for where they go. In addTableRows the payload gets bookmarkName, startRowIndex and data, and startRowIndex is the literal -1. The loop in modifyAllMarks builds the same three fields for each table and writes the same literal. Neither method has a parameter that could influence it, so a caller has no say in the position, although the message format has a place for it.

The method comment on addTableRows describes it as appending, so -1 is evidently the value that means the end of the table. That is fine for a plain list. It is wrong for a table whose last row is a total, a remark or a signature line: the new rows end up under that row, and the caller can only rearrange the template to avoid it. The fix is to let the caller supply the number that is hard-coded today.

For the single-table case I add an addTableRows that takes the start row as a third argument, and the two-argument form calls it with -1. An overload fits better than changing the existing signature, because other code compiled against the two-argument method keeps working and keeps its meaning. I also prefer it to a setter on the control object, since a position belongs to one set of rows and a stored one could leak into the next call.

The combined method needs more thought. It takes a map from bookmark to String[][], so there is no slot for a position beside the data. One option is a small class holding rows and position together, but that forces callers to rebuild a map they already have. A second map from bookmark to Integer lets them keep tableRows exactly as it is and name only the tables that need a position. WebOfficeDocEdit calls modifyAllMarks with billMarks and tableRows, and that call stays valid as written.

The two-argument modifyAllMarks therefore delegates with an empty map. Every lookup in that map returns null, and I treat null as append, so each table still goes out with -1. The same rule covers a map that holds a null value for some bookmark. A caller that computes positions and has none for one table gets the ordinary append for that table, not an unboxing failure.

Take a call to addTableRows with bookmark "items" and one row holding "1" and "bolt". Under the present lines the payload has bookmarkName "items", startRowIndex -1 and that row as data, whatever the caller would like. Under the new lines the same call gives the same payload. With a third argument of 2, only startRowIndex differs: it is 2.

For the combined message, take tableRows with "items" and "fees". Today both entries in the table list carry -1. If the caller now passes a position map with "fees" mapped to 1, the "fees" entry carries 1 and the "items" entry still carries -1. The text part is built from the marks as before, and both kinds of content still travel in one ReplaceTextAndInsertTableRow message.

A free number brings bad numbers with it. Zero and above are positions and -1 means append, but -2 means nothing in this scheme, and handing it to the page would leave the outcome to whatever the page does with it. I refuse anything below -1 with a KDBizException that names the bookmark and the value. I set no upper limit, because this side does not know how many rows the table in the document has.

The second map opens another quiet mistake: a position for a bookmark that is not in tableRows. If that were ignored, a misspelt "fee" would leave the real "fees" table appending, which is precisely the result the caller wanted to avoid, with no sign of why. So a key without a matching table is refused as well. A caller who really has nothing to insert can leave that position out, so the strictness costs little.

When these checks run matters too. The unmatched-key check happens at the top of modifyAllMarks, and the range check happens while each table entry is built. Both come before the postMessage call at the end of the method, so a bad position in the third table does not leave the first two already sent. Since the whole update is a single message, the caller gets either all of it or an exception and nothing.

The table entry is currently assembled in two places, and adding the range check to both would invite them to drift. I move the three fields and the check into one private helper that addTableRows and the loop share. The field names and the two action ids stay exactly as they are, because the page on the other side depends on them. The value -1 gets a name, so the default and the lower bound refer to the same thing.

Null handling stays as the comment in modifyAllMarks describes it: null for either existing argument throws. The new map follows the same rule, and I extend the comment to say so, because quietly reading a null map as append everywhere would make it the odd one out. The comment claiming that startRowIndex is always -1 becomes false and goes, and the class description has to mention inserting at a given row as well as appending.

One thing has to be checked outside this class: how the page counts. It probably honours any non-negative startRowIndex, since the field would hardly exist otherwise, but whether 0 is the first row or the header row, and whether the new rows go before or after the given one, is for the page to define. I pass the number through untouched and call it a start row position in the comment, without promising a base this side cannot guarantee.

Tests should capture the content given to the control and look at the payload. The two-argument calls should pin -1 for every table. The new forms should pin 2 for a single table, and a mix of 1 and -1 for two tables with one position named, plus -1 for a null entry. Then come the refusals: -2, and a position for an unknown bookmark, each raising KDBizException with nothing set on the control. The values 0 and -1 deserve explicit cases, because they sit right at the bound.

@@ -4,8 +4,9 @@
  * hands the control a bookmark-page URL that ends with that token. Every other public method
  * builds a message of the form {ActionId, Timestamp, Payload} through getPostMsg and sends it
  * through postMessage. These messages open a document, query or locate bookmarks, fill text
- * bookmarks, append table rows or save. All data goes through the one CustomControl given at
- * construction, and server settings come from the WebOfficeParam each instance creates.
+ * bookmarks, append table rows or insert them at a given row, or save. All data goes through the
+ * one CustomControl given at construction, and server settings come from the WebOfficeParam each
+ * instance creates.
  */
 package yem.wm.cn.weboffice.yemoffice.utils;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
     private static final String iFrameUrl = "/infra/file/bookmark?token=";
 
     private static final String loginUrl = "/admin-api/system/auth/login";
+
+    /**
+     * The startRowIndex that appends rows to the end of a table. It is also the lowest value allowed.
+     */
+    private static final int appendRowIndex = -1;
 
     /**
      * 构造器
@@ -195,11 +202,17 @@
      * @param datas 待追加值
      */
     public void addTableRows(String bookmark, String[][] datas){
-        JSONObject payload = new JSONObject();
-        payload.put("bookmarkName", bookmark);
-        // startRowIndex is always -1, both here and for each table in modifyAllMarks.
-        payload.put("startRowIndex", -1);
-        payload.put("data", datas);
+        addTableRows(bookmark, datas, appendRowIndex);
+    }
+
+    /**
+     * 在指定行位置插入表格行
+     * @param bookmark 书签
+     * @param datas 待插入值
+     * @param startRowIndex 起始行位置，-1表示追加到表格末尾
+     */
+    public void addTableRows(String bookmark, String[][] datas, int startRowIndex){
+        JSONObject payload = getTableRowsObj(bookmark, datas, startRowIndex);
 
         postMessage(getPostMsg("InsertRowWithJSON", payload));
     }
@@ -208,10 +221,23 @@
      * 同时更新文本书签并追加表格行
      */
     public void modifyAllMarks(List<WebOfficeMark> marks, Map<String, String[][]> tableRows){
+        modifyAllMarks(marks, tableRows, Collections.emptyMap());
+    }
+
+    /**
+     * 同时更新文本书签并在指定行位置插入表格行
+     * @param marks 文本书签
+     * @param tableRows 表格书签和待插入值
+     * @param startRowIndexes 表格书签和起始行位置，未指定位置的表格追加到末尾
+     */
+    public void modifyAllMarks(List<WebOfficeMark> marks, Map<String, String[][]> tableRows,
+                               Map<String, Integer> startRowIndexes){
         // Combines modifyMarks and addTableRows into one ReplaceTextAndInsertTableRow message:
         // payload.text holds the field:value map and payload.table holds one {bookmarkName,
-        // startRowIndex, data} entry per key of tableRows. An empty map yields an empty table
-        // list, and null for either argument throws.
+        // startRowIndex, data} entry per key of tableRows. An empty tableRows yields an empty
+        // table list, and null for any argument throws.
+        checkStartRowBookmarks(tableRows, startRowIndexes);
+
         JSONObject payload = new JSONObject();
         JSONObject text = new JSONObject();
         for(WebOfficeMark mark : marks){
@@ -226,17 +252,54 @@
         for (Map.Entry<String, String[][]> entry: tableRows.entrySet()){
             String bookmark = entry.getKey();
             String[][] value = entry.getValue();
+            // 未指定位置的表格追加到末尾
+            Integer startRowIndex = startRowIndexes.get(bookmark);
+            if(startRowIndex == null){
+                startRowIndex = appendRowIndex;
+            }
             // 存储书签和值
-            JSONObject table = new JSONObject();
-            table.put("bookmarkName", bookmark);
-            table.put("startRowIndex", -1);
-            table.put("data", value);
+            JSONObject table = getTableRowsObj(bookmark, value, startRowIndex);
             // 加入到列表中
             tables.add(table);
         }
         payload.put("table", tables);
 
         postMessage(getPostMsg("ReplaceTextAndInsertTableRow",payload));
+    }
+
+    /**
+     * 生成单个表格的插入行参数
+     * @param bookmark 书签
+     * @param datas 待插入值
+     * @param startRowIndex 起始行位置，-1表示追加到表格末尾
+     */
+    private JSONObject getTableRowsObj(String bookmark, String[][] datas, int startRowIndex){
+        // There is no upper bound here, because the number of rows in the document's table is
+        // only known to the page.
+        if(startRowIndex < appendRowIndex){
+            throw new KDBizException(String.format("表格书签%s的起始行位置%d无效", bookmark, startRowIndex));
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("bookmarkName", bookmark);
+        jsonObject.put("startRowIndex", startRowIndex);
+        jsonObject.put("data", datas);
+
+        return jsonObject;
+    }
+
+    /**
+     * 校验指定了起始行位置的书签都有对应的表格数据
+     * @param tableRows 表格书签和待插入值
+     * @param startRowIndexes 表格书签和起始行位置
+     */
+    private void checkStartRowBookmarks(Map<String, String[][]> tableRows, Map<String, Integer> startRowIndexes){
+        // A misspelt bookmark would otherwise be ignored and its table silently appended to.
+        for(String bookmark : startRowIndexes.keySet()){
+            if(!tableRows.containsKey(bookmark)){
+                throw new KDBizException(String.format("表格书签%s指定了起始行位置，但没有对应的表格数据", bookmark));
+            }
+        }
     }
 
     /**
